When login or payment is stopped by the SDK's anti-addiction check, the game gets the same result as for an ordinary error. For login that is result 0 with no token. For pay it is -3. The game therefore cannot tell the player "you have reached your play-time limit" instead of "something went wrong", and it cannot tell which kind of limit applied. The bridge should remember the anti-addiction limit behind the latest login or pay result so the game can ask for it after a failure. The callbacks the game already receives must not change.

Both login and pay receive an onAddictLimit call from the SDK listener, with an AddictLimitType that says what kind of limit stopped the player. The bridge discards it. For login, the onAddictLimit branch logs the type and then sends nativeCallBackSdkLogin(0, "", "", "", loginType, ""), exactly what onFailed sends. A comment there already admits that the game cannot tell an anti-addiction stop from an error. For pay, onAddictLimit calls payResult(-3, "addict limit"). That is the same code onError uses, and the text is the only hint.

The obvious fix is a new result code for the anti-addiction case. I am not doing that. The codes reach the game through AndroidApiSdk's native callbacks, which are shared with the rest of the bridge. The game's handling of login result 0 and pay result -3 probably rests on those exact values. Changing them would break a contract this file does not own. Passing the type through the text or token argument has the same problem: the login token is an authCode slot, and the pay text is free-form. Instead, the bridge keeps the last limit and exposes it with getters. A game that wants the detail asks after it receives 0 or -3. A game that does not ask sees no difference.

The value has to describe the latest login or pay result, not just the latest anti-addiction stop. Otherwise, a stop on Monday would still be reported after an unrelated network failure on Tuesday. So every outcome of those two listeners writes the field. Login's onSuccess and onFailed set it to null, and onAddictLimit stores the type it was given. On the pay side, all outcomes already pass through payResult. I keep the two-argument payResult for the ordinary outcomes and have it forward null to a new three-argument form that stores the limit. Only onAddictLimit calls the three-argument form, passing its AddictLimitType. This way, pay's five listener methods do not each need a separate assignment.

Ordering matters. The field must be written before the game hears the result. Then a game that queries right inside its callback sees the value for that result and not the previous one. In login, the assignment comes directly before nativeCallBackSdkLogin. In pay, the three-argument payResult assigns before activity.runOnUiThread posts the Runnable that calls CallBackPayReuslt. Pay results are produced on whatever thread the SDK uses and delivered on the UI thread. The game may read the value from yet another thread, so I make the field volatile. The store before posting is then visible to any reader that runs after the callback.

I expose two public getters. getAddictLimit returns the stored AddictLimitType or null. isAddictLimited is the boolean form, for a caller that only needs to choose a message. The existing code uses the same shape for loggedIn with isLoggedIn, and I place the new getters next to that one. No setter is needed, because only the SDK's results should decide the value.

Example: a login stopped by anti-addiction. Today the game gets nativeCallBackSdkLogin(0, "", "", "", loginType, ""), and nothing else records why. With the change, the callback is identical, and getAddictLimit returns the AddictLimitType the SDK passed, so isAddictLimited is true. If the player then retries and the SDK calls onSuccess, the callback is result 1 with the authCode as before, and getAddictLimit returns null again.

A second example: a payment whose listener gets onAddictLimit. The game receives CallBackPayReuslt(-3, "addict limit") on the UI thread, as today, and the stored limit is the given type. If the next payment is cancelled, the game gets CallBackPayReuslt(-1, "cancel") as before, and the stored limit is cleared to null. The kept value never outlives a later login or pay result.

Some cases stay deliberately out of scope. logout and exitAccount do not touch the value, and neither does setLoginState, which SdkLogic probably calls on back_login_finish. The value is documented as belonging to the latest login or pay result, and a logout is neither. Tying it to the session flag would mix two meanings. realNameVerify has no anti-addiction branch and does not touch it either. The existing callers of isLoggedIn, setLoginState, setGameState, login, pay and the lifecycle methods compile and behave as they do now. The new methods are additions.

Three comments need updating. The class header describes the static session state as two flags, which would become incomplete, so I add a sentence about the kept limit. The login comment claiming the game cannot tell the two cases apart would become false, so it now says the limit is stored first for the game to query. The payResult comment is extended to say the ordinary outcomes clear the limit. The pay Javadoc still correctly says -3 covers an error or an anti-addiction stop.

A test should pin down four things with a fake listener invocation. After login's onAddictLimit, getAddictLimit is the given type, and the login callback args are unchanged. After onFailed or onSuccess, it is null. After pay's onAddictLimit, it is set before the posted Runnable runs. After any other pay outcome, it is null.

@@ -4,7 +4,8 @@
  * those calls get a null Activity. Each listener result is turned into an AndroidApiSdk native
  * callback with fixed result codes; only pay's results are posted to the UI thread. Two static
  * flags carry session state: loggedIn, set by a successful login, and gameState, which decides the
- * player state given to the SDK on onStop and onRestart.
+ * player state given to the SDK on onStop and onRestart. The anti-addiction limit behind the latest
+ * login or pay result is kept too, so that such a stop can be told from an error.
  */
 package app.reunion.bridge;
 
@@ -47,6 +48,12 @@
      * player state.
      */
     private static int gameState = 0;
+    /**
+     * The anti-addiction limit behind the latest login or pay result, or null when that result
+     * was not an anti-addiction stop. Volatile, because pay results are stored on the listener's
+     * thread and may be read from the game's.
+     */
+    private static volatile AddictLimitType addictLimit = null;
 
     /**
      * Keeps the game Activity and loads agent_map.txt, which SdkLogic.getAgentId looks up.
@@ -93,6 +100,7 @@
             @Override
             public void onSuccess(JSONObject extraInfo) {
                 loggedIn = true;
+                addictLimit = null;
                 // optString gives "" when authCode is missing, so a success can still carry an
                 // empty token.
                 AndroidApiSdk.nativeCallBackSdkLogin(1, "", "", "", loginType, extraInfo.optString("authCode"));
@@ -101,14 +109,16 @@
             @Override
             public void onFailed(int errorCode, String eventDesc) {
                 Log.i("Unity", "login failed " + errorCode + " " + eventDesc);
+                addictLimit = null;
                 AndroidApiSdk.nativeCallBackSdkLogin(0, "", "", "", loginType, "");
             }
 
             @Override
             public void onAddictLimit(AddictLimitType addictLimitType) {
                 Log.i("Unity", "login addict limit " + addictLimitType);
-                // Reported the same way as a failure, so from the callback alone the game cannot
-                // tell an anti-addiction stop from an error.
+                // Reported the same way as a failure; the limit is stored first, so the game can
+                // ask getAddictLimit after result 0 to tell an anti-addiction stop from an error.
+                addictLimit = addictLimitType;
                 AndroidApiSdk.nativeCallBackSdkLogin(0, "", "", "", loginType, "");
             }
         });
@@ -188,7 +198,7 @@
 
             @Override
             public void onAddictLimit(AddictLimitType addictLimitType) {
-                payResult(-3, "addict limit");
+                payResult(-3, "addict limit", addictLimitType);
             }
         }, orderInfo.split("&&")[0], Math.round(amount * 100), productId, productId, "", "", "", null,
                 "", "", String.valueOf(zoneId), 0, cpUserId);
@@ -196,9 +206,19 @@
 
     /**
      * Every pay outcome passes through here, so CallBackPayReuslt always runs on the UI thread,
-     * whatever thread calls the listener.
+     * whatever thread calls the listener. These outcomes are not anti-addiction stops, so the kept
+     * limit is cleared.
      */
     private static void payResult(final int code, final String text) {
+        payResult(code, text, null);
+    }
+
+    /**
+     * Stores limit (null unless the SDK stopped the payment for anti-addiction) before the result
+     * is posted, so the game already sees it when CallBackPayReuslt arrives.
+     */
+    private static void payResult(final int code, final String text, AddictLimitType limit) {
+        addictLimit = limit;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -239,6 +259,19 @@
     }
 
     /**
+     * The anti-addiction limit that stopped the latest login or pay, or null when the latest of
+     * those results had another cause. The game can ask this after login result 0 or pay result -3
+     * to tell an anti-addiction stop from an error.
+     */
+    public static AddictLimitType getAddictLimit() {
+        return addictLimit;
+    }
+
+    public static boolean isAddictLimited() {
+        return addictLimit != null;
+    }
+
+    /**
      * SdkLogic uses this to clear the flag; within this class, only a successful login sets it.
      */
     public static void setLoginState(boolean state) {
